When the input for an NPC entry ends too early, unpacking leaves the message half overwritten: the fields before the break hold new values and the ones after it keep whatever was there before. The end-of-input error also gives no hint of which field was being read. A failed unpack should leave the message exactly as it was passed in, and the end-of-input error should name the field it stopped at, spelled as in the text form. It must remain the same kind of exception. Complete input, the wire order and the text form stay unchanged.

The private unpack method reads and assigns in one step. Each line calls a reader such as readString or readShort and hands the result straight to the setter on the message. That is fine as long as every read succeeds, but the message changes a field at a time while the input is still unproven, so any exception in the middle leaves a mix behind.

Take an input that holds npcId "1001", npcName "Smith", npcFunction "repair", a quest status of 1, an npcX of 120 and then only one more byte. Suppose the message passed in still carries npcY 45 and npcDesc "Sells herbs". Under the present lines the first five values are stored, then readShort for npcY runs out of input. The caller is left with Smith at 120, 45 with a description of somebody else, and nothing in the object shows that it is wrong.

The second half of the problem is the error itself. These lines add no context, so what reaches the caller is whatever the reader throws, most likely a bare EOFException from the DataInput. With four strings, a byte and two shorts in the layout, the place where the input stopped is the first thing I want to know, because it separates a cut-off description from a layout mismatch near the start.

For the first half I read every value into a local variable and call the setters only once the last read, npcDesc, has returned. In the example, nothing is assigned at all: the message keeps its old npcId, its old name and the rest, consistent with each other. This holds for any exception a reader raises, not only for early end of input, because the setters simply are not reached.

I considered saving the old values and restoring them in a catch block. That needs the same number of locals plus a second run of setters, and the message would still pass through the mixed state for a moment. Filling a fresh NpcItem and returning that is no better, since the method returns the object it was given and callers probably rely on that. Reading first is the smallest arrangement that never exposes a partial result.

For the second half I keep a local holding the name of the field about to be read and move it forward before each read. When an EOFException arrives, I throw a new EOFException whose text is "NpcItem input ended while reading " followed by that name, with the first one set as its cause. For the example the text ends in npcY. Staying with EOFException matters: a caller that catches it, or IOException, keeps working, whereas a plain Exception wrapper would slip past such a handler. EOFException has no constructor that takes a cause, hence the call to initCause.

I catch only EOFException. A malformed string or some other failure inside a reader goes through untouched, with its own type and text, because "input ended" would be a false description of it. Such a failure still benefits from the delayed assignment. I am inferring that readString reports a short string through EOFException, as the DataInput contract suggests; if it turned out to signal that differently, the message would still be left alone, only the field name would be missing.

The branch on setFirst needs care. When it is true, npcId is not on the input for this call and must stay as the message already has it, which is also what the header comment says. So the first read is skipped, the local stays null, and the setter for npcId is guarded by the same condition as today. Without that guard the null would wipe the id. The tracked name starts at npcId and advances to npcName before the next read, so on this path an empty input is reported against npcName, which is the first thing really read.

The names in the error should be the ones people already see in the text form, otherwise they have to translate between two spellings. Writing the seven literals a second time would let them drift apart, so I put them into private constants and have toString use those too. The values are identical to the present literals, down to questStatus without an npc prefix, so the string that toString builds does not change by a character.

Successful unpacking gives the same result as now. The reads happen in the same order and with the same readers, so the wire layout is untouched, and the same setters receive the same values. The locals are typed byte and short for the status and the coordinates, which is what those readers and setters deal in. The input position after a failure is also no different from today: the bytes consumed up to the break are gone, and I do not try to rewind, since DataInput offers no way to do so.

The header comment asks that the field lists of pack, unpack, release and toString agree, and that remains true. I extend it with the two new facts a later editor needs: unpack assigns only after everything has been read, and the names are shared between toString and the end-of-input error. Somebody adding a field then knows to add a constant, a read and a setter in the matching places.

A test should fill a message with known values, unpack a valid entry cut at each field in turn, and check that every getter still returns the old value and that the EOFException text ends with the right name and has a cause. The same should be done through the command-id path with the input starting at npcName, checking that the id survives both success and failure. One complete entry should still unpack to the expected values, and one toString comparison should pin the text form.

@@ -3,6 +3,9 @@
  * short coordinates, then a string description, all in the order pack writes them. Here the first
  * field is a string, so the command-id unpack path skips a whole string and leaves npcId as
  * already set on the message. pack, unpack, release and toString must list the fields identically.
+ * unpack sets the fields only after all of them have been read, so a failed read leaves the
+ * message as it was. The field name constants are shared by toString and the error that unpack
+ * raises when the input ends too early.
  */
 package com.game.draco.message.codec;
 
@@ -10,10 +13,20 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class NpcItemCodec extends ByteCodec<NpcItem> {
+
+	// Field names in wire order, as shown by toString and by the end-of-input error.
+	private static final String NPC_ID = "npcId";
+	private static final String NPC_NAME = "npcName";
+	private static final String NPC_FUNCTION = "npcFunction";
+	private static final String QUEST_STATUS = "questStatus";
+	private static final String NPC_X = "npcX";
+	private static final String NPC_Y = "npcY";
+	private static final String NPC_DESC = "npcDesc";
 
 	public NpcItemCodec() {
 	}
@@ -47,16 +60,39 @@
 	}
 
 	private NpcItem unpack(int commandId, NpcItem message, DataInput in, boolean setFirst) throws Exception {
-		if( !setFirst ) {
-			message.setNpcId(readString(in));
+		// Name of the field being read, for the error when the input ends too early.
+		String field = NPC_ID;
+		try {
+			String npcId = setFirst ? null : readString(in);
+			field = NPC_NAME;
+			String npcName = readString(in);
+			field = NPC_FUNCTION;
+			String npcFunction = readString(in);
+			field = QUEST_STATUS;
+			byte questStatus = readByte(in);
+			field = NPC_X;
+			short npcX = readShort(in);
+			field = NPC_Y;
+			short npcY = readShort(in);
+			field = NPC_DESC;
+			String npcDesc = readString(in);
+
+			// Everything has been read, so the message can no longer end up half filled.
+			if( !setFirst ) {
+				message.setNpcId(npcId);
+			}
+			message.setNpcName(npcName);
+			message.setNpcFunction(npcFunction);
+			message.setQuestStatus(questStatus);
+			message.setNpcX(npcX);
+			message.setNpcY(npcY);
+			message.setNpcDesc(npcDesc);
+			return message;
+		} catch (EOFException e) {
+			EOFException ended = new EOFException("NpcItem input ended while reading " + field);
+			ended.initCause(e);
+			throw ended;
 		}
-		message.setNpcName(readString(in));
-		message.setNpcFunction(readString(in));
-		message.setQuestStatus(readByte(in));
-		message.setNpcX(readShort(in));
-		message.setNpcY(readShort(in));
-		message.setNpcDesc(readString(in));
-		return message;
 	}
 
 	@Override
@@ -85,19 +121,19 @@
 			buffer.append("[ ");
 		}
 
-		buffer.append("npcId").append("=");
+		buffer.append(NPC_ID).append("=");
 		buffer.append(message.getNpcId()).append(" ");
-		buffer.append("npcName").append("=");
+		buffer.append(NPC_NAME).append("=");
 		buffer.append(message.getNpcName()).append(" ");
-		buffer.append("npcFunction").append("=");
+		buffer.append(NPC_FUNCTION).append("=");
 		buffer.append(message.getNpcFunction()).append(" ");
-		buffer.append("questStatus").append("=");
+		buffer.append(QUEST_STATUS).append("=");
 		buffer.append(message.getQuestStatus()).append(" ");
-		buffer.append("npcX").append("=");
+		buffer.append(NPC_X).append("=");
 		buffer.append(message.getNpcX()).append(" ");
-		buffer.append("npcY").append("=");
+		buffer.append(NPC_Y).append("=");
 		buffer.append(message.getNpcY()).append(" ");
-		buffer.append("npcDesc").append("=");
+		buffer.append(NPC_DESC).append("=");
 		buffer.append(message.getNpcDesc()).append(" ");
 
 		buffer.append("]");
